The encryptor handles ECB and CBC style transformations, but authenticated GCM does not work end to end. Encrypting with "AES/GCM/NoPadding" returns bytes, yet decrypting them fails, because the decrypt side assumes every non-ECB mode takes a block-sized IV given as a plain IV parameter. We would like GCM to be a supported transformation for both AES and SM4 keys, with the same "IV in front of the ciphertext" layout the other modes use. Decryption of tampered data should then fail instead of returning garbage. Existing ECB and CBC behaviour and output must stay exactly as it is.

Today `encrypt` initialises the cipher with only the key and lets the provider choose any IV. If `c.getIV()` is non-null, it prepends that IV to the output. `decrypt` mirrors this for any transformation that contains a slash and no "/ECB". It takes `c.getBlockSize()` bytes from the front as an `IvParameterSpec` and decrypts the rest. That works for CBC, CFB, OFB and CTR, where the IV really is one block long and is passed as an `IvParameterSpec`.

GCM breaks both assumptions. Its customary nonce is 12 bytes, not the 16-byte block size, and the cipher expects a `GCMParameterSpec` that also carries the tag length. With "AES/GCM/NoPadding" the encrypt side probably produces a provider-chosen IV, typically 12 bytes, in front of the ciphertext and tag. The decrypt side then hands 16 bytes wrapped in an `IvParameterSpec` to a GCM cipher. The usual JCE provider rejects that parameter type, and the whole call ends in the `RuntimeException` wrapper. Even a lenient provider would read four bytes of ciphertext as part of the IV. So GCM is unusable today.

I want the GCM layout fixed by this class rather than left to provider defaults. On encrypt, when the transformation names GCM, I generate a 12-byte random IV with `SecureRandom` and pass it with a 128-bit tag length in a `GCMParameterSpec`. The existing `c.getIV()` branch then prepends exactly those 12 bytes, so the output is IV, then ciphertext, then tag. That matches the comment on the IV prefix and the `@return` description already in the file. On decrypt, a GCM branch comes before the generic non-ECB branch. It builds the `GCMParameterSpec` straight from the first 12 bytes via the offset/length constructor and decrypts the remainder. The IV length and tag length become two private constants so both sides cannot drift apart. A small private `isGcm` helper uses the same `toUpperCase().contains(...)` style as the ECB check.

I considered reading the IV length from `c.getBlockSize()` or from the provider's `getIV()`, as the current code does for other modes. For GCM, though, the block size is the wrong number. A provider default could also differ between the provider that encrypts and the one that decrypts. Fixing 12 bytes and 128 bits on both sides makes the stored layout independent of which provider `Cipher.getInstance` happens to select. I also thought about deriving the IV length from the ciphertext. Nothing in the byte layout records it, so a constant is the only reliable choice.

The ECB and CBC paths are untouched. With the ECB test's "AES/ECB/PKCS5Padding" and the 6-byte UTF-8 string "明文", encrypt still returns one 16-byte block with no prefix, because `getIV()` is null. With "AES/CBC/PKCS5Padding" it still returns a 16-byte IV followed by one 16-byte block, 32 bytes in all. The decrypt branch for these modes is the same condition, now reached through an `else if`. With "AES/GCM/NoPadding" and the same plaintext, the new encrypt returns 12 + 6 + 16 = 34 bytes, and decrypt splits them back into a 12-byte nonce and 22 bytes of ciphertext plus tag. Today that call fails inside `decrypt`.

On edge cases: if a GCM cryptograph is shorter than 12 bytes, the `GCMParameterSpec` constructor throws `IllegalArgumentException`. That is wrapped into `RuntimeException` like every other failure here, which matches how a too-short CBC input behaves now. A modified ciphertext, tag or IV makes `doFinal` throw an `AEADBadTagException`, also wrapped. That is the behaviour the task asks for. Because a fresh random IV is drawn on every call, two encryptions of the same text differ, as with CBC.

SM4 callers pass their own transformation string with an "SM4" key. If that string ever names GCM, the same branches apply. SM4 with GCM should work through the BouncyCastle provider registered in the static block, though that still has to be checked for the transformation in use. I also add a javadoc on `decrypt` describing the expected layout per mode, and mention GCM in the `encrypt` javadoc example.

A test should round-trip "明文" through "AES/GCM/NoPadding" with the seeded 128-bit key and assert the result has 34 bytes. It should flip one byte and expect a `RuntimeException` from `decrypt`, and check that two encryptions of the same text are not equal. The existing ECB and CBC assertions must keep passing unchanged.

@@ -9,6 +9,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -20,8 +21,19 @@
 	static {
 		Security.addProvider(new BouncyCastleProvider());
 	}
+
+	/** GCM模式随机IV长度（字节） */
+	private static final int GCM_IV_LENGTH = 12;
+
+	/** GCM模式认证标签长度（位） */
+	private static final int GCM_TAG_LENGTH = 128;
+
+	private static boolean isGcm(String algorithm) {
+		return algorithm.toUpperCase().contains("/GCM");
+	}
+
 	/**
-	 * @param algorithm	- cipher transformation, e.g. AES/CBC/PKCS5Padding
+	 * @param algorithm	- cipher transformation, e.g. AES/CBC/PKCS5Padding or AES/GCM/NoPadding
 	 * 
 	 * @param text	- plain data
 	 * @param key	- key to encrypt
@@ -33,7 +45,14 @@
 		byte[] encrypted = null;
 		try {
 			Cipher c = Cipher.getInstance(algorithm);
-			c.init(Cipher.ENCRYPT_MODE, key);
+			if (isGcm(algorithm)) {
+				// GCM模式：固定长度随机IV，认证标签附在密文后
+				byte[] iv = new byte[GCM_IV_LENGTH];
+				new SecureRandom().nextBytes(iv);
+				c.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_LENGTH, iv));
+			} else {
+				c.init(Cipher.ENCRYPT_MODE, key);
+			}
 			encrypted = c.doFinal(text);
 			// CBC等模式：随机IV放在密文前
 			if (c.getIV() != null) {
@@ -47,12 +66,25 @@
 		return encrypted;
 	}
 
+	/**
+	 * @param algorithm	- cipher transformation, e.g. AES/CBC/PKCS5Padding or AES/GCM/NoPadding
+	 * 
+	 * @param cryptograph	- data produced by encrypt: for GCM a 12-byte IV followed by
+	 * 			ciphertext and tag, for other non-ECB modes a block-sized IV followed by ciphertext
+	 * @param key	- key to decrypt
+	 * 
+	 * @return plain data
+	 */
 	@Override
 	public byte[] decrypt(String algorithm, byte[] cryptograph, Key key) {
 		byte[] decrypted = null;
 		try {
 			Cipher c = Cipher.getInstance(algorithm);
-			if (algorithm.contains("/") && !algorithm.toUpperCase().contains("/ECB")) {
+			if (isGcm(algorithm)) {
+				// 密文前为加密时的IV，认证标签在密文末尾
+				c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_LENGTH, cryptograph, 0, GCM_IV_LENGTH));
+				decrypted = c.doFinal(cryptograph, GCM_IV_LENGTH, cryptograph.length - GCM_IV_LENGTH);
+			} else if (algorithm.contains("/") && !algorithm.toUpperCase().contains("/ECB")) {
 				// 密文前为加密时的IV
 				int ivLength = c.getBlockSize();
 				c.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(cryptograph, 0, ivLength));
